The banner pager tests never cover two cases the home screen can hit. One is a banner list with a single entry, where stepping and jumping must keep reporting page 0. The other is a plain tap: a finger lifted normally, with no cancel, must hand the pager back to its automatic ticks about a second later. Both should be pinned down so a regression shows up.

The first test wraps three pages in an InfinitePagerAdapter. It steps four times with scrollToNextItem, expects getCurrentItem to fold to 1, then jumps with setCurrentItem(5) and expects 2. The folding is only tested with a real count of 3, where a wrong divisor or an off-by-one could still give those two numbers by chance. The degenerate count is 1, which a shop with one banner produces. There, every position has to fold to 0, and a wrapping adapter that treats one page specially would most likely break there first. So I want a second case with Pages(1). Under correct folding, two calls to scrollToNextItem leave getCurrentItem at 0 (2 mod 1 = 0), and setCurrentItem(4) also gives 0. If folding fails, the raw positions 1, 2 or 4 would show through, and the assertions catch that.

The touch test holds a finger down across the one-second window and checks that userTouching stays set. It then sends ACTION_CANCEL and checks that the flag clears within 1000 ms. The only path back to automatic scrolling it proves is the cancel path. The ordinary path, a tap of ACTION_DOWN then ACTION_UP followed by a quiet second, is exercised only as a lead-in, and the flag is never read after it. If the up handler stopped scheduling the reset, the existing test would still pass. The later down keeps the flag set, and the cancel schedules its own reset.

I am writing a separate test rather than squeezing an assertion into the existing one. An extra check after the first tap would have to come before the 500 ms gap the test relies on, which would change that test's timing story. The new test follows the same setup: the activity, the pager with Pages(3), and an idle of the main looper before any touch. It reuses the touch helper, so events keep the point (10, 10) and equal down and event times. It reads userTouching directly, the same way the existing test does.

The new test asserts userTouching is true right after the down. The existing test already expects the flag to be set while a finger is down, so this only makes the precondition explicit. After the up it idles for 1000 ms, the same bound the cancel case uses, and asserts the flag is false. The intermediate state, whether the flag is still true immediately after the lift, is left unasserted, because how soon the reset happens within that second is the pager's own choice.

For the single-page case I keep to calls the file already makes: setAdapter, scrollToNextItem, setCurrentItem and getCurrentItem. No new imports are needed, and no existing assertion changes.

@@ -93,6 +93,24 @@
         assertEquals(2, pager.getCurrentItem());
     }
 
+    /** A shop with a single banner: every step and jump must fold back to page 0. */
+    @Test
+    public void aSingleBannerAlwaysReportsPageZero() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InfiniteViewPager pager = new InfiniteViewPager(activity);
+        activity.setContentView(pager);
+        pager.setAdapter(new InfinitePagerAdapter(new Pages(1)));
+
+        assertEquals(0, pager.getCurrentItem());
+        // Two steps over one page go 0, 0; any raw position leaking through would show 1 or 2.
+        pager.scrollToNextItem();
+        pager.scrollToNextItem();
+        assertEquals(0, pager.getCurrentItem());
+        // Position 4 must fold to 4 mod 1 = 0.
+        pager.setCurrentItem(4);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
     private static void touch(InfiniteViewPager pager, int action) {
         long now = SystemClock.uptimeMillis();
         // Every event has equal down and event times and the point (10, 10); it is recycled once
@@ -132,6 +150,23 @@
         assertFalse(pager.userTouching);
     }
 
+    /** A plain tap hands the pager back to its ticks within a second of the finger lifting. */
+    @Test
+    public void autoScrollResumesASecondAfterATap() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InfiniteViewPager pager = new InfiniteViewPager(activity);
+        activity.setContentView(pager);
+        pager.setAdapter(new InfinitePagerAdapter(new Pages(3)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        touch(pager, MotionEvent.ACTION_DOWN);
+        assertTrue(pager.userTouching);
+        // An ordinary lift, with no cancel, must clear the flag within one second on its own.
+        touch(pager, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(pager.userTouching);
+    }
+
     /** A pager taken off its screen and put back scrolls on again once it is started again. */
     @Test
     public void autoScrollStartsAgainAfterThePagerIsDetachedAndAttached() throws Exception {
